The web fragment forgets everything when Android re-creates it, for example after the app has been killed in the background or the activity is rebuilt. The url is kept only in a plain field, so a re-created fragment comes back with an empty url and shows a blank page with no way forward. Any pages the user had opened are lost too. The fragment should remember its url across re-creation and, where the web view allows it, bring back the page the user was on together with its back/forward history.

Today the fragment keeps the address to show in the package-private field `url`, which starts as "". Callers set it through `setUrl`. One caller builds the fragment with the no-argument constructor and calls `setUrl(learnUrl)` straight away. That works for the first run. It does not work when the FragmentManager re-creates the fragment on its own after state loss, because it uses the same no-argument constructor and nothing copies `url` across. `onCreateView` then inflates the layout and calls `loadWebView`. That ends in `loadUrlOnUiThread(url)`, and `loadUrlOnUiThread` returns without doing anything when the url is empty.

So the re-created fragment has a fresh `H5WebView` that never loads anything. The loading widgets were just switched on by `LoadingViewHelper.getInstance().show(...)`, and the empty view is `INVISIBLE`. The retry path does not help either: `WebEmptyClickListener` loads `webFragment.url`, which is the same empty string. The cause is simple: the fragment has no saved instance state at all. `onSaveInstanceState` is not overridden, and the `savedInstanceState` given to `onCreateView` is ignored.

The feature has two parts. The first, and the minimum, is that the url survives re-creation. The second is that the web view's own navigation state survives where possible. WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. `H5WebView` is built from the activity and takes `setWebChromeClient`, `setWebViewClient`, `loadUrl`, `stopLoading` and `destroy`, so it is almost certainly a WebView subclass and has both methods. Both return a `WebBackForwardList`, or null on failure. I only compare that result with null, so no new import is needed. `Bundle` is already imported for `onCreateView`.

I looked at two other ways of carrying the url. One is a static factory that puts the url into fragment arguments. Arguments do survive re-creation, but the existing caller uses `new WebViewFragment()` plus `setUrl`. `setArguments` also throws once the fragment is active, so `setUrl` could not safely write into them later. The other way is to let the hosting activity remember the url. That moves a concern of this fragment into `MainActivity`, which creates the fragment, sets its url and binds the web view. Overriding `onSaveInstanceState` keeps the behaviour inside the fragment and leaves every current call working unchanged.

The saving side works like this. `onSaveInstanceState` calls super, then stores `url` under a private key. If a web view exists, it asks the view to save its state into a nested `Bundle`. That bundle is stored under a second key only when `saveState` reports success. If `saveState` fails, only the url is saved, and the fragment falls back to loading it. `webView` is only set to null in `onDestroy`, so a save after `onDestroyView` still finds a live view.

On the reading side, `onCreateView` hands `savedInstanceState` to a small private helper before it calls `loadWebView`. The helper does nothing for a null bundle. A null bundle is what a first creation gets, and also what a view rebuilt from the back stack gets, where the field is still intact anyway. When the current `url` is empty, the helper takes the saved url. It turns a missing key into "" so the field keeps its non-null default.

Then there is the case where the host has already called `setUrl` with a different address before the view is rebuilt. The saved history belongs to a page the host no longer wants, so the helper drops it. When the urls match, it keeps the nested state in a new field, `pendingWebState`.

`loadWebView` then has to choose between restoring and loading. After the new view is created, the clients are attached and the view is added to the container, it first tries to apply `pendingWebState`. The field is cleared before the attempt, so the state is used at most once. A later call to `loadWebView`, or a retry through the empty view, therefore behaves exactly as it does today. Only when there is nothing to restore, or `restoreState` returns null, does it fall back to `loadUrlOnUiThread(url)`.

`loadWebView` runs on the UI thread here, inside `onCreateView`, so restoring directly is fine. The clients are already set by then, so the page that `restoreState` brings back probably reports progress to the same loading UI as a normal first load. That means the loading layout that `onCreateView` showed should be hidden again in the usual way. This still has to be checked against how `ProgressWebViewClient` reacts to a restored page.

Two examples show the difference. Say the host sets the url to a learning page L, and the user then follows a link to page P. The system then kills the process in the background, and the fragment is re-created. Today `url` is "", `loadUrlOnUiThread("")` does nothing, and the screen stays on the loading UI with a blank web view. With the new lines, `url` becomes L from the bundle, and `restoreState` rebuilds the list [L, P] with P as the current page, so going back still leads to L.

In the second example, the saved bundle has only the url, because `saveState` failed. Then `pendingWebState` is null, `loadWebView` falls through to `loadUrlOnUiThread("L")`, and L is loaded fresh. The retry path also works again in that state, since `WebEmptyClickListener` now reads a non-empty `url`.

A few edge cases matter. If the host calls `setUrl` after the restore, it loads on the web view immediately, as it does today, which matches what the host asked for. If the host set `url` to null, `TextUtils.isEmpty` treats it as empty and the saved url wins. That is safe, because `url.equals` is only reached when `url` is non-empty. The keys are new and used only inside this fragment's own saved state, so no stored format that other code depends on changes.

I am deliberately leaving one case out. When the view is rebuilt from the back stack, `loadWebView` still destroys the old view and starts over from `url`. Carrying history across that path would change what the public `loadWebView` does for any caller that uses it to get a fresh view. The hosting activity probably creates its own new fragment on re-creation as well. That still has to be checked there, but it does not affect the correctness of the fragment itself.

A few comments need updating to stay true: the file header's description of what `loadWebView` queues, the javadoc of `loadWebView`, and the comment above the call in `onCreateView`.

A test should re-create the fragment from a bundle produced by `onSaveInstanceState` and check four things. First, `url` equals the value set before. Second, with a web view that can save state, the new view's current entry is the last page visited and not the stored url. Third, when `setUrl` was given a different url before re-creation, the history is not applied and the new url is loaded. Fourth, a second call to `loadWebView` loads `url` again rather than restoring.

@@ -1,9 +1,11 @@
 /*
  * Hosts one H5WebView inside a container from its layout, with loading and empty views wired into
  * the web clients. onCreateView finds these views, shows the loading UI and builds the web view
- * through loadWebView, which replaces any earlier view and queues a load of the current url; the
- * hosting MainActivity is then given the view. Retries from the empty view go through
- * WebEmptyClickListener and loadUrlOnUiThread, and onDestroy tears the web view down.
+ * through loadWebView, which replaces any earlier view and either restores the history saved
+ * before the fragment was re-created or queues a load of the current url; the hosting MainActivity
+ * is then given the view. onSaveInstanceState keeps the url and the web view's history, so a
+ * fragment re-created by the system does not come back blank. Retries from the empty view go
+ * through WebEmptyClickListener and loadUrlOnUiThread, and onDestroy tears the web view down.
  */
 package com.baidu.acctbgbedu.main.widget;
 
@@ -65,6 +67,23 @@
      * Web url.
      */
     String url = "";
+
+    /**
+     * Key of the url in the saved instance state.
+     */
+    private static final String KEY_URL = "webViewFragment.url";
+
+    /**
+     * Key of the web view's own saved state (its back/forward history) in the saved instance
+     * state.
+     */
+    private static final String KEY_WEB_STATE = "webViewFragment.webState";
+
+    /**
+     * Web view state read back in onCreateView and handed to the next web view built by
+     * loadWebView. It is used at most once and is null when there is nothing to restore.
+     */
+    private Bundle pendingWebState;
 
     /**
      * Posts the load to the UI thread so that callers on any thread can use it; an empty url or a
@@ -93,9 +112,24 @@
     }
 
     /**
+     * Hands the history saved before re-creation to the current web view, once. Returns false when
+     * there is nothing to restore or the web view cannot rebuild its history from it, so that the
+     * caller falls back to loading the url.
+     */
+    private boolean restorePendingWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
      * Any previous web view is detached from its parent, stopped and destroyed before a new one is
-     * built from the activity. Without an activity nothing changes, and the old view, or null, is
-     * returned.
+     * built from the activity. The new view first gets the history saved before re-creation, if
+     * any; otherwise a load of the current url is queued. Without an activity nothing changes, and
+     * the old view, or null, is returned.
      */
     public H5WebView loadWebView() {
         if (getActivity() != null) {
@@ -117,7 +151,11 @@
             // The container is cleared first, so it holds only the new view.
             webContainer.removeAllViews();
             webContainer.addView(webView);
-            loadUrlOnUiThread(url);
+            // Saved history wins over a fresh load, so a re-created fragment shows the page the
+            // user was on; without it, or when it cannot be restored, the url is loaded as before.
+            if (!restorePendingWebState()) {
+                loadUrlOnUiThread(url);
+            }
         }
         return webView;
     }
@@ -135,6 +173,25 @@
 
     public H5WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A url already set by the host is kept; the saved
+     * one only fills an empty url. The saved history is kept for loadWebView only when it belongs
+     * to the url the fragment is about to show.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = savedUrl == null ? "" : savedUrl;
+        } else if (!url.equals(savedUrl)) {
+            // The host asked for another page since the state was saved; its history is stale.
+            return;
+        }
+        pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     public void showEmptyView() {
@@ -172,6 +229,9 @@
         // visible later.
         emptyView.setVisibility(View.INVISIBLE);
         emptyView.setOnClickListener(new WebEmptyClickListener(this));
+        // A fragment re-created by the system gets its url and history back before the web view
+        // is built, so loadWebView can restore them instead of loading nothing.
+        restoreSavedState(savedInstanceState);
         // loadWebView needs the container and widgets found above, and the host activity must be a
         // MainActivity, or the cast on the next line throws.
         loadWebView();
@@ -180,6 +240,23 @@
         return view;
     }
 
+    /**
+     * Keeps the url and, when the web view can save it, the web view's history, so that a
+     * fragment re-created by the system shows the same page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a successful save is kept; otherwise the url alone is loaded after re-creation.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The container is cleared so the view is detached before it is stopped and destroyed;
